When a Start DN value is rejected or an apply fails, nothing is recorded about why. Validation throws messages such as "must not begin with zero" without the input that caused them. A parse failure discards the parser's own explanation. Leading zeros are stripped from input silently. A failed apply throws away the rewritten path and the previous parent menu it sent. We want these steps to leave a diagnostic trail that names the actual input, the reason and the path involved. The exception messages users see, and the data sent to amis, must stay exactly as they are.

This node does four things that can go wrong without trace. It normalises input by stripping leading zeros. It validates the result through the static ensureValidValue. It rewrites its path into a custom entry. It pushes a twelve-field row to amis. Each step either changes the value silently or throws an exception whose text leaves out the input. Someone looking at a rejected value later has only a generic sentence to go on.

In NodeSetValue the while loop removes every leading '0' before super.NodeSetValue runs. An input of "00123" becomes "123". An input of "000" becomes the empty string. After that the original text is gone. If the stored value later looks different from what was typed, or the empty string is rejected further down, nothing connects that outcome back to the zeros. I want to keep the original in a local before the loop. Then I can log the mapping at FINE, and separately flag the all-zeros case where nothing remains. In both cases the value passed to the superclass stays exactly as it is now.

The static ensureValidValue has four rejection branches and a NumberFormatException handler. Each builds a VMISInvalidSelectionException from a fixed message. Only the range message includes computed numbers, and even that one omits the input and the block end that failed. The catch block drops e entirely, so empty, null and "12a" input all look the same. These messages are shown to users and may be compared elsewhere, so they must not change. The extra detail belongs in a log, not in the exception text.

I could sprinkle a log call before every throw. Instead I plan one small private static helper. It takes the input, the reason and an optional detail string. It logs them at FINE and returns the exception, built from the reason alone, so each branch becomes throw rejectValue( ... ). This keeps every message byte-for-byte identical. It also guarantees the input always appears in the log line, and a later branch cannot forget to log. Returning rather than throwing from the helper keeps the throw visible at each call site, so the compiler still sees each branch end. The helper is static because ensureValidValue is static, and the instance overload delegates to it anyway.

The detail strings carry what each branch already computes. For the negative check it is the parsed integer. For the leading-zero check it is len against newValue.length(). For the digit-count check it is len. For the range check I first pull intVal + NUM_RESERVED_DNS - 1 and its digit count into locals, lastDn and lastLen. The comparison is the same as today, just no longer inlined, and the log can report where the reserved block actually ends.

Take "9567" as an example. Today it throws "9566 is the largest possible 4 digit Start DN." and nothing else is kept. Afterwards the same exception is thrown. At FINE the log also gets the input "9567", that reason, and a detail saying the 434 reserved DNs end at 10000, which has 5 digits. That is exactly what explains the limit.

Take "+123" as a second example. Integer.parseInt accepts the plus sign and gives 123, whose text is 3 characters against the 4 of the input. So the user is told "The Start DN value must not begin with zero." That is confusing for an input that begins with a plus. The message stays as it is. The log line will show the input "+123" and "3 significant digits in 4 characters", which makes the mismatch obvious. I am not changing that behaviour here, because the task is diagnostics, not validation rules.

In the NumberFormatException handler I log with the exception attached via LOG.log( Level.FINE, ..., e ), so the parser's own message survives. The thrown exception stays the plain "must be a positive integer" one. I cannot tell whether VMISInvalidSelectionException has a constructor that takes a cause. It is safer to keep the one-argument constructor already used and leave the cause in the log. The helper's exception cannot be caught by this handler, since VMISInvalidSelectionException is not a NumberFormatException. Moving the throws into the helper therefore does not change which message escapes.

In ParentMenuItemNodeApply, a failing setData today throws VMISApplyFailedException with the status and getPathCopy(). That is the node's own path, not the rewritten adjustedPath that was actually sent, and not the old parent menu saved at index 8 of the row. Before the call I log at FINE the value, Arrays.toString( adjustedPath ) and oldParentMenu. On failure I log a WARNING with the value, the adjusted path and either the status or "no status returned" when it is null. Then I throw exactly what is thrown now. The if needs braces for this, and the comment about a null status failing the apply stays true. The else branch also gets a WARNING before its unchanged throw. I print the current value there rather than the path, because I do not know for certain what getPathCopy returns.

For the mechanism I use java.util.logging from the standard library. The file has no logging at all, and pulling in another framework would mean a dependency this file does not already use. A static final Logger named after the class lets operators turn on this node alone. The new imports are java.util.logging.Level, java.util.logging.Logger and java.util.Arrays for the path array.

On levels: rejections and normalisation are routine user-input events, so they go to FINE and stay silent by default. Apply failures are operational problems with amis, so they go to WARNING. FINE messages are guarded by isLoggable so the string building costs nothing when the level is off.

Edge cases matter. The string concatenations handle a null newValue, which can reach the static check directly, because Java renders null as "null". The strip branch only runs for non-null, non-empty input, so newValue.length() after the loop is safe. lastDn cannot overflow, because it is only computed once len is between 3 and 7, so intVal is at most 9999999.

A test should pin down the things that must not move. Every existing exception message must stay the same for "0123", "12", "12345678", "9567", "-5", "" and "abc". "00123" must still be stored as "123". A test should also attach a handler to the class logger at FINE and check three things. A rejection record must contain the quoted input. The range record must name 10000 for "9567". The parse failure record must carry the NumberFormatException as its thrown object.

@@ -5,6 +5,10 @@
  * the value to amis as a single twelve-field row under a path rewritten to a custom entry.
  */
 package vmis.nodes.specialized.Diagnostics__path.KSU_Maintenance__path.Configuration__path.Startup__path;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StatusObject;
 
@@ -30,6 +34,11 @@
   private static final int NUM_RESERVED_DNS = 434;
 
   /**
+   * Logger for value normalisation, validation rejections and apply failures of this node.
+   */
+  private static final Logger LOG = Logger.getLogger( StartDN__node.class.getName() );
+
+  /**
    * This is the constructor for the StartDN__node class.
    *
    * @param vmis This is the VMIS object this node will be managed by
@@ -53,6 +62,8 @@
 
   public void NodeSetValue( AMISplaceholder amis, VMIS vmis, String newValue ) throws VMISException
   {
+    // Kept so the diagnostics below can report what the caller actually supplied
+    String originalValue = newValue;
     // Strip leading zeros before storing the value
     if ( ( null != newValue ) && ( 0 < newValue.length() ) && ( '0' == newValue.charAt( 0 ) ) )
     {
@@ -60,6 +71,15 @@
       // before the superclass set runs.
       while ( ( null != newValue ) && ( 0 < newValue.length() ) && ( '0' == newValue.charAt( 0 ) ) )
         newValue = newValue.substring( 1 );
+      if ( 0 == newValue.length() )
+      {
+        // An input of only zeros leaves nothing behind; log it so a later rejection of the empty
+        // value can be traced back to the original input.
+        if ( LOG.isLoggable( Level.FINE ) )
+          LOG.fine( "Start DN input \"" + originalValue + "\" consists only of zeros; passing an empty value on" );
+      }
+      else if ( LOG.isLoggable( Level.FINE ) )
+        LOG.fine( "Start DN input \"" + originalValue + "\" had leading zeros stripped to \"" + newValue + "\"" );
     }
     super.NodeSetValue( amis, vmis, newValue );
   }
@@ -74,30 +94,37 @@
       int intVal = Integer.parseInt( newValue );
       if ( intVal < 0 )
       {
-        throw new VMISInvalidSelectionException( "The Start DN value must be a positive integer." );
+        throw rejectValue( newValue, "The Start DN value must be a positive integer.", "parsed as " + intVal );
       }
       // Comparing the digit count of the parsed number with the input length rejects padded forms:
       // "0123" parses to 123, which has 3 digits against 4 characters.
       int len = (new StringBuffer( "" ).append( intVal )).toString().length();
       if ( ( len != newValue.length() ) )
       {
-        throw new VMISInvalidSelectionException( "The Start DN value must not begin with zero." );
+        throw rejectValue( newValue, "The Start DN value must not begin with zero.",
+                           len + " significant digits in " + newValue.length() + " characters" );
       }
       if ( ( len < 3 ) || ( 7 < len ) )
       {
-        throw new VMISInvalidSelectionException( "The Start DN value must have between 3 and 7 digits." );
+        throw rejectValue( newValue, "The Start DN value must have between 3 and 7 digits.", len + " digits" );
       }
       // The whole reserved DN range must keep the same number of digits
-      if ( len != (new StringBuffer( "" ).append( intVal + NUM_RESERVED_DNS - 1 )).toString().length() )
+      int lastDn = intVal + NUM_RESERVED_DNS - 1;
+      int lastLen = (new StringBuffer( "" ).append( lastDn )).toString().length();
+      if ( len != lastLen )
       {
         // Example: a start of 9567 fails because 9567 + 433 = 10000 has five digits. The reported
         // limit is 10^4 - 434 = 9566, whose block ends at 9999.
         int maxPossibleDn = (int)Math.pow( 10, len ) - NUM_RESERVED_DNS;
-        throw new VMISInvalidSelectionException( maxPossibleDn+" is the largest possible "+len+" digit Start DN." );
+        throw rejectValue( newValue, maxPossibleDn+" is the largest possible "+len+" digit Start DN.",
+                           NUM_RESERVED_DNS + " reserved DNs end at " + lastDn + ", which has " + lastLen + " digits" );
       }
     }
     catch ( NumberFormatException e )
     {
+      // Empty, null and non-numeric input all arrive here; the parser's message says which.
+      if ( LOG.isLoggable( Level.FINE ) )
+        LOG.log( Level.FINE, "Start DN value \"" + newValue + "\" rejected: not parseable as an integer", e );
       throw new VMISInvalidSelectionException( "The Start DN value must be a positive integer." );
     }
   }
@@ -135,13 +162,35 @@
       data[0][10] = "";                             // Field700B
       data[0][11] = "";                             // Field700C
   
+      if ( LOG.isLoggable( Level.FINE ) )
+        LOG.fine( "Applying Start DN \"" + value + "\" to " + Arrays.toString( adjustedPath )
+                  + " (previous parent menu \"" + oldParentMenu + "\")" );
       StatusObject status = amis.setData( adjustedPath, data );
       // A null status also fails the apply, and the exception then carries that null status.
       if ( ( null == status ) || ( !status.isOK() ) )
+      {
+        LOG.warning( "Start DN apply of \"" + value + "\" to " + Arrays.toString( adjustedPath ) + " failed: "
+                     + ( ( null == status ) ? "no status returned" : String.valueOf( status ) ) );
         throw new VMISApplyFailedException( status, getPathCopy() );
+      }
     }
     else
+    {
+      LOG.warning( "Start DN apply requested without valid data; current value \"" + value + "\"" );
       throw new VMISApplyFailedException( "The node has no data to apply.", getPathCopy() );
+    }
+  }
+
+  /**
+   * Logs why a Start DN value was rejected and builds the exception to throw. The exception text is
+   * the reason alone; the input and any extra detail go only to the log.
+   */
+  private static VMISInvalidSelectionException rejectValue( String newValue, String reason, String detail )
+  {
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Start DN value \"" + newValue + "\" rejected: " + reason
+                + ( ( null == detail ) ? "" : " [" + detail + "]" ) );
+    return new VMISInvalidSelectionException( reason );
   }
 
   public boolean isReadOnly( VMIS vmis )
